Callers have no way to open the room message publish dialog with text already in the message box. It always starts empty, so a draft, such as one being retried after a failed publish, has to be typed again. Callers should be able to supply starting text before showing the dialog.

Today the outer popup keeps only two things for the inner view: `minCount` and the listener. When the view is built, `onCreate` binds the layout and sets up the count input's prefix, minimum and icon. It then wires the three click listeners and sets the minimum and default. Nothing ever writes into `binding.editInput`, so the message box always starts empty. `publish()` reads and trims that text and rejects it with a toast when it is blank. The count side can already be primed from outside: the game view model calls `setNum` before `show()`. The text side has no matching hook.

I want to follow the pattern `setNum` already sets. A plain setter on the outer class stores the value in a field, and `onCreate` applies it when the view is built. This keeps the inner view private and uses the same store-then-apply lifecycle that `minCount` uses. I don't want a live-update path like `updateItemMinNum`. Replacing text while the user is typing would throw away their input, so the value is only read at build time, and that has to be stated in the setter's comment.

In `onCreate`, I only touch the input when the stored text is not blank, using `StringUtils.isNotBlank` from the commons-lang3 class the file already imports. With a null or whitespace-only value, the box stays empty exactly as now, so callers that never call the setter see no difference. After `setText` I move the cursor to the end with `setSelection(getText().length())` so the user can carry on typing. I keep the text exactly as supplied, because `publish()` already trims.

For example, with no preset the dialog opens empty, and pressing publish shows "请输入头条内容". With a preset of "hello", the box opens holding "hello" with the cursor at position 5, and publishing passes "hello" and the current count to `onPublish`. The dialog uses `isDestroyOnDismiss(true)`, so `onCreate` probably runs again on each `show()` and re-applies the stored text. A test should pin down the prefilled text, the cursor position and the unchanged empty case.

@@ -70,6 +70,19 @@
         // Stores the minimum without touching a dialog that is already showing, unlike
         // updateItemMinNum.
         this.minCount = minCount;
+    }
+
+    /**
+     * Text written into the message input by onCreate when the view is built; ignored when blank.
+     */
+    private String presetContent;   //预填消息内容
+
+    /**
+     * 设置预填的消息内容
+     */
+    public void setPresetContent(String presetContent) {
+        // Only stored, like setNum: it is applied when the view is built, so call it before show().
+        this.presetContent = presetContent;
     }
 
     @Override
@@ -119,6 +132,11 @@
             binding.tvPublish.setOnClickListener(clickListener);
             //设置最小值
             binding.viewCountInput.setMinValue(minCount).setDefaultValue(Math.max(1, minCount));
+            //预填消息内容,光标置于末尾
+            if (StringUtils.isNotBlank(presetContent)) {
+                binding.editInput.setText(presetContent);
+                binding.editInput.setSelection(binding.editInput.getText().length());
+            }
         }
 
         /**
